The alias of a function operand is optional, but "no alias" currently has two forms that behave differently. A function whose alias is the empty string does not equal an otherwise identical function whose alias is null, and getAlias returns an empty string for one and null for the other. Query code that compares functions or checks for an alias can therefore treat the same function as two different ones. An empty alias should count as no alias everywhere: getAlias returns null for it, and such functions compare equal. Aliases with any text, including blanks, must behave as before.

The alias on this class is documented as optional, so a function without one is a normal state and not an error. The trouble is that the state has two spellings. The aliasName field has no initial value, so it is null until something sets it, and it can also hold the empty string, for example when a caller passes on the contents of a blank input. Nothing settles whether those two are the same thing, and the methods disagree about it.

The clone method already takes a side. It copies the alias text only when aliasName is not null and its length is greater than zero, so null and empty fall into the same branch there. The other readers do not follow that. getAlias returns aliasName exactly as it is held, and equals checks for null first and then compares the raw text. The cause is that the rule "empty means none" lives in a condition inside clone instead of somewhere every reader of the field can use it.

A concrete case shows the effect. Take two functions with the same function code and the same parameter list, one with alias "" and one with alias null. When the first is asked whether it equals the second, aliasName is not null, so the code reaches the negated call to "".equals(null), which is false, and equals answers false. Asked the other way round, aliasName is null and other.aliasName is not, so the answer is false again. It is at least symmetric, but it is wrong for two functions that both have no alias.

The hash tells a different story. The alias contributes 0 when it is null, and the hash code of an empty string is also 0 in Java. So the two functions above already get the same hash and are still unequal. That does not break the contract, since unequal objects may share a hash, but it means a hash set holding both keeps two entries for what is really one function. After the change the set keeps one.

I want a single private method that answers what alias the function really has: null if the field is null or has length zero, and the held text otherwise. getAlias returns that, and hashCode and equals use it instead of touching the field. With the pair from before, both sides now yield null in equals, the inner check finds the other alias null as well, and the method goes on to return true. For alias "total" against alias "", the first side is "total" and the second is null, so the comparison still fails and the answer stays false.

The obvious alternative is to turn an empty alias into null when it is stored. I prefer not to, because the field is not private: other classes in the package can assign aliasName directly and bypass any such step. The class is also Serializable, and an object read back from a stream gets its fields filled in without passing through a setter. Storing null would then need a deserialization hook as well. Interpreting the value when it is read covers all of these routes with one small method, and it leaves the serialized fields and their contents alone.

Using getAlias itself inside equals would also work today, but it is public and can be overridden. A subclass that decorates the returned alias would then silently change what equality means. A private method keeps the comparison tied to what this class holds, and calling it on the other object is fine because both are the same class by the time the cast has been made.

Strictly speaking, hashCode could stay as it is, because null and empty already contribute the same 0. I still want it to read the alias the same way equals does. Depending on the hash of an empty string happening to be 0 is an accident that nobody reading the method would notice, and the two methods should visibly use the same value. No hash value moves as a result: for "total" the contribution is still the hash of "total", and for null or empty it is still 0.

In clone, the separate check for a non-empty alias has no work left to do. Its only effect is to make a fresh String with identical text, and since String is immutable, the reference that super.clone copies serves just as well. Dropping it also means the rule about empty aliases is written down in exactly one place. The clone keeps the field as held, so an empty alias stays an empty string in the copy's field, and getAlias reports null on both objects.

Blank text needs a decision too. An alias of a single space has length 1, so it stays an alias, is returned unchanged, and remains different from null. I do not trim, because that would alter text a caller chose, and the existing condition in clone also looks only at the length. Comparison stays case sensitive for the same reason.

The visible change for callers is that getAlias no longer hands back an empty string. Code that calls a method on the result without a null check would fail on it, but a function without an alias can already return null today, so such code is probably fragile already. ComplexQueryBase builds its function from a code and parameters only, so it probably never has an alias and is unaffected. Any package code that reads aliasName directly still sees the raw value and should be checked. The comments on the field, the constructor parameter, the getter and the setter need to say that null and empty both mean no alias.

A test should pin down equality in both directions between null and empty, together with equal hash codes, and that getAlias gives null for an empty alias. It should also check that "total" is returned as is and differs from both null and "", that a single space still counts as an alias, and that a clone of a function with an empty alias equals its source and also equals the same function with a null alias.

@@ -24,7 +24,11 @@
     /** parameter list --- list of ArithmeticORRelationalOperand **/
     List<ArithmeticOrRelationalOperand> parameterList;
 
-    /** Alias of the function **/
+    /**
+     * Alias of the function as it was set. Both null and the empty string
+     * mean that the function has no alias, so read it through
+     * {@link #getAlias()} to get a single answer for both.
+     **/
     String aliasName;
 
     /**
@@ -52,7 +56,8 @@
      * @param functionParameterList
      *            Function parameter list(FUNCTION datatype)
      * @param aliasName
-     *            Alias of the Function (Optional)
+     *            Alias of the Function (Optional), null and the empty
+     *            string both mean that there is no alias
      */
     public FunctionOperandInfo(FunctionCode functionCode,
             List<ArithmeticOrRelationalOperand> functionParameterList,
@@ -104,14 +109,36 @@
     /**
      * Returns the Alias of the Function
      * 
-     * @return String alias value
+     * @return String alias value, or null if the function has no alias. An
+     *         empty alias counts as no alias, so the empty string is never
+     *         returned.
      */
     public String getAlias() {
+        return effectiveAlias();
+    }
+
+    /**
+     * Returns the alias this function really has. The alias is optional,
+     * and a function without one may hold either null or the empty string
+     * in <code>aliasName</code>. The methods of this class that depend on
+     * the alias use this method, so that both forms mean the same.
+     * 
+     * Text that consists of blanks only is still an alias and is returned
+     * unchanged.
+     * 
+     * @return the alias, or null if it is missing or empty
+     */
+    private String effectiveAlias() {
+        if (aliasName == null || aliasName.length() == 0) {
+            return null;
+        }
         return aliasName;
     }
 
     /**
-     * Sets the Alias of the Function
+     * Sets the Alias of the Function. Passing null or the empty string
+     * leaves the function without an alias, and {@link #getAlias()} then
+     * returns null.
      * 
      * @param alias
      */
@@ -145,11 +172,8 @@
             obj.setParameterList(listObj);
         }
 
-        // A null or empty alias keeps the reference copied by super.clone. Since String is
-        // immutable, either way the clone sees the same text.
-        if (aliasName != null && aliasName.length() > 0) {
-            obj.aliasName = new String(this.aliasName);
-        }
+        // The alias keeps the reference copied by super.clone. Since String is immutable, the
+        // clone can share it. What an empty alias means is decided in effectiveAlias only.
 
         return obj;
 
@@ -167,9 +191,11 @@
         result =
                 prime * result
                         + ((parameterList == null) ? 0 : parameterList.hashCode());
+        // Uses the same view of the alias as equals, where an empty alias is no alias.
+        String alias = effectiveAlias();
         result =
                 prime * result
-                        + ((aliasName == null) ? 0 : aliasName.hashCode());
+                        + ((alias == null) ? 0 : alias.hashCode());
         return result;
     }
 
@@ -199,11 +225,15 @@
         } else if (!parameterList.equals(other.parameterList)) {
             return false;
         }
-        if (aliasName == null) {
-            if (other.aliasName != null) {
+        // A null alias and an empty alias both mean that the function has no alias, so they must
+        // not make two functions different.
+        String alias = effectiveAlias();
+        String otherAlias = other.effectiveAlias();
+        if (alias == null) {
+            if (otherAlias != null) {
                 return false;
             }
-        } else if (!aliasName.equals(other.aliasName)) {
+        } else if (!alias.equals(otherAlias)) {
             return false;
         }
         return true;
